A packed color can have its alpha replaced, but nothing comparable exists for its red, green or blue. A caller who wants to change one of them has to read the other components, look up the color space and pack everything again, and a slip in the order or the space silently gives a wrong color.

Please make it possible to replace red, green or blue individually, and all three together while keeping the alpha. The color must stay in its own color space, and components that are not replaced must keep their values. Replacing alpha must behave as it does today.

The companion can read every component of a packed color, through red, green, blue and alpha, but it can write only one of them. withAlpha calls ColorMath.pack with red(color), green(color), blue(color), the new alpha and colorSpace(color). No function does the same for the other three components, so the set of operations is lopsided: four readers and a single replacer.

The gap matters because of how the value is packed. The low 6 bits select the color space, and they also decide where each component sits. At index 0, red is the byte at bit 48, while at any other index it is the 16-bit half float at bit 48. Green moves from bit 40 to bit 32, and blue moves from bit 32 to bit 16. A caller cannot simply overwrite some bits without first checking the index, and repeating the pack call by hand means passing four floats in the right order together with the right space. The compiler catches neither two swapped floats nor a wrong space.

I therefore want withRed, withGreen and withBlue, each placed beside its reader, and withRgb for replacing the three color components at once. withRgb has its own purpose: recoloring something while keeping its transparency is a single operation. With only the individual functions it would take three calls, and each call would pack a full intermediate color.

With withRgb and withAlpha included, five functions need the same pack call with different arguments held fixed. I put that call into a private repack function whose red, green, blue and alpha parameters default to the components of the given color. Each public function then passes only what it replaces. The color space comes from colorSpace(color) in exactly one place, so no variant can carry the wrong one.

An alternative is to mask out the old bits and insert the new ones. It would leave the other components untouched by construction, but it would need two layouts per component, plus rounding to 8 bits and to half floats inside this class. ColorMath.pack already owns that encoding, so I prefer to go through it. Another alternative is ColorMath.unpack followed by writing one array element, as convert does before it packs. That would allocate or at least handle an array on every call, and withAlpha would switch from the readers to a different decoding path for no benefit.

Take the index 0 color 0xFF80402000000000, which has alpha 255, red 128, green 64 and blue 32. Today the only replacement on offer is withAlpha, and withAlpha(color, 1.0f) still passes a red of 128/255, about 0.502. With the new function, withRed(color, 1.0f) passes 1.0, 64/255, 32/255 and 1.0 to ColorMath.pack with the color's own space. Provided pack rounds to the nearest byte, which it probably does, the result is 0xFFFF402000000000.

A half-float color shows the other layout. The value 0x3C0038003400FFC5 has index 5, red 1.0, green 0.5, blue 0.25 and the 10-bit alpha 1023, which reads as 1.0. withBlue(color, 0.0f) passes 1.0, 0.5, 0.0 and 1.0 along with the space at index 5, so the packed result should be 0x3C0038000000FFC5. The caller does not have to know that blue sits at bit 16 here and at bit 32 in the first example.

withAlpha keeps its signature and its results. Through repack it still evaluates red(color), green(color) and blue(color), and it passes them with the given alpha and colorSpace(color) in the same order. Because alpha is supplied explicitly, the default alpha(color) is not evaluated on that path. None of the readers changes either, so code that only reads components is unaffected.

The new functions do one thing that withAlpha never does: they read the existing alpha and pack it again. For index 0 that is a byte divided by 255, and for the other spaces it is a 10-bit value divided by 1023. If ColorMath.pack rounds to nearest, the same integer comes back. If it truncated, a value could drop by one step. withAlpha already depends on the same property for red, green and blue, so I expect it to hold, but the alpha path still has to be checked.

I do not add range checks for the new components. A value outside the range of the space is handled by ColorMath.pack, exactly as an out-of-range alpha is today, and a separate rule here could disagree with it. The new component is interpreted in the color's own space, not in sRGB. That is easy to get wrong with wide-gamut colors, so the comments on the new functions say so. A caller who has an sRGB component and a color in another space needs to convert first.

In Kotlin, repack has parameters with the same names as the reader functions, so red: Float = red(color) may look odd. The call resolves to the function because Float cannot be invoked, and withAlpha already combines an alpha parameter with calls to the other readers. The public functions get @JvmStatic like their neighbours, while repack stays private and does not need it. The class comment should also mention that components can be replaced, together with the rule that the color space index is kept.

Tests should cover both layouts. For each replacer, I would check that the chosen component changes, the other three read back as before and the low 6 bits stay equal. I would also run all 256 byte values and all 1024 alpha values through a replacement of a different component and compare the packed bits, because that pins the rounding assumption. Finally, withRgb should match the three individual replacements applied one after another, and withAlpha should match a direct ColorMath.pack call built from the readers.

@@ -4,6 +4,9 @@
  * A color packed into a single value. The low 6 bits hold the index of its color space in
  * [ColorSpaceRegistry.all]; index 0 stores 8-bit components, any other index stores half-float
  * color components and a 10-bit alpha.
+ *
+ * Components are replaced with [withRed], [withGreen], [withBlue], [withRgb] and [withAlpha]. All
+ * of them keep the color space index, and so the layout, of the color they are given.
  */
 internal inline class Color(val value: ULong) {
 
@@ -47,11 +50,20 @@
         }
 
         /**
+         * Returns this color with its red, green and blue replaced by [red], [green] and [blue].
+         * The new components are interpreted in the color space of [color]; the alpha is kept.
+         */
+        @JvmStatic
+        fun withRgb(color: Long, red: Float, green: Float, blue: Float): Long {
+            return repack(color, red = red, green = green, blue = blue)
+        }
+
+        /**
          * Returns this color with its alpha replaced by [alpha].
          */
         @JvmStatic
         fun withAlpha(color: Long, alpha: Float): Long {
-            return ColorMath.pack(red(color), green(color), blue(color), alpha, colorSpace(color))
+            return repack(color, alpha = alpha)
         }
 
         /**
@@ -68,6 +80,15 @@
         }
 
         /**
+         * Returns this color with its red component replaced by [red], which is interpreted in
+         * the color space of [color].
+         */
+        @JvmStatic
+        fun withRed(color: Long, red: Float): Long {
+            return repack(color, red = red)
+        }
+
+        /**
          * Returns the green component.
          */
         @JvmStatic
@@ -81,6 +102,15 @@
         }
 
         /**
+         * Returns this color with its green component replaced by [green], which is interpreted in
+         * the color space of [color].
+         */
+        @JvmStatic
+        fun withGreen(color: Long, green: Float): Long {
+            return repack(color, green = green)
+        }
+
+        /**
          * Returns the blue component.
          */
         @JvmStatic
@@ -89,6 +119,15 @@
                 val b = color ushr 32 and 0xffL
                 b.toULong().toFloat() / 255.0f
             } else HalfFloat((color ushr 16 and 0xffffL).toShort()).toFloat()
+        }
+
+        /**
+         * Returns this color with its blue component replaced by [blue], which is interpreted in
+         * the color space of [color].
+         */
+        @JvmStatic
+        fun withBlue(color: Long, blue: Float): Long {
+            return repack(color, blue = blue)
         }
 
         /**
@@ -105,6 +144,22 @@
                 (color ushr 6 and 0x3ffL).toULong().toFloat() / 1023.0f
             }
         }
+
+        /**
+         * Packs [color] again in its own color space. Every component that is not passed is read
+         * from [color].
+         */
+        private fun repack(
+            color: Long,
+            red: Float = red(color),
+            green: Float = green(color),
+            blue: Float = blue(color),
+            alpha: Float = alpha(color)
+        ): Long {
+            // Going through pack leaves the choice between the 8-bit and the half-float layout to
+            // the color space.
+            return ColorMath.pack(red, green, blue, alpha, colorSpace(color))
+        }
     }
 
     override fun toString(): String {
